After an answer is checked in EASY listening mode, the correct-answer spans are drawn over the whole audio file, but within a second the progress jumps to the scale of the current part, so marker and spans no longer line up. The playback of a checked exercise also outlives it: late spans can land on the next exercise, and audio can keep running with its controls hidden. Progress should always share the spans' scale and be reported only for a checked exercise. Showing an exercise, listening again or moving to the next part should drop whatever is still pending, and showing an exercise should also pause the audio.

The player panel has two sources of progress, and they disagree. When the durations arrive after a check, the code picks a duration and a position according to the listening mode: the whole file in EASY, the current part otherwise. It draws the spans and the first progress value on that scale. The poll set up in the constructor, however, always sends getCurrentPositionInPartMS and getCurrentPartDurationMS, and its own comment says it does so whatever the listening mode. Both end in the same showPlayProgress call, so whichever ran last wins, and the poll runs every second.

Take EASY mode with a file of 600000 ms in total, a current part of 200000 ms that starts at 200000, and playback paused 30000 ms into that part. The check sends showPlayProgress(230000, 600000), about 38 percent along, next to spans drawn against 600000. On its next tick the poll sends showPlayProgress(30000, 200000), which is 15 percent. The spans stay where they were while the marker moves to a place that means something else. With the new lines both the check and every tick send 230000 and 600000.

In any other mode the two sources already agree, because the check also falls back to the part values. With the same numbers in HARD mode, 30000 and 200000 come out of the check and out of the poll, today and afterwards. So the scale problem is confined to EASY, and I want the fix to leave the values in the other modes alone.

The cause is that the choice of scale is written inline in one callback, twice, and a third time as the flag passed to seekTo when the user listens again. The poll simply never got it. Patching the same ternaries into the poll would cure the symptom but leave the rule in even more places. I prefer one private method, isWholeFileTimeline, that answers the question, with getTimelineDurationMS and getTimelinePositionMS built on it. The check, the poll and the seek then all ask the same thing.

The second weakness is lifetime. The durations wait captures the spans of the exercise that was checked and fires on the first emission, whenever that comes. Nothing in displayCurrentExercise cancels it. Suppose the spans are (0, 8000), the player is still loading, and the user moves on. The next exercise is displayed with its results and player hidden, and then the emission arrives: the view gets the PLAY button state and the old spans, and the player is given (0, 8000) to play, although the new exercise has not been answered.

With the new lines, displaying an exercise first empties both subscription holders, so that late emission reaches nobody. The wait is observed on the main thread, and clicks arrive there too, so once the holder is emptied there is no window in which an already queued delivery can still run the callback.

Emptying needs some care. Calling dispose on a SerialDisposable is final: anything set into it afterwards is disposed at once, and the next check would silently get neither poll nor spans. Instead I set an already disposed value, Disposables.disposed(), which releases the current subscription and leaves the holder usable. That class comes from the same RxJava package as SerialDisposable and costs one import. The comment on cancelPlayerPanelUpdates states the reason, because the shorter call is the tempting one.

The poll itself has no reason to start in the constructor. Before a check it pushes progress once durations are loaded, even for an exercise whose player the presenter has just told the view to hide. I start it at the check instead and let it end with the exercise. It still asks isDurationLoaded on each tick, so starting it before the durations arrive is safe and sends nothing meaningless. Starting it only in the durations callback would also work, but it would tie progress to that emission, which it does not depend on today.

A repeated check is harmless. Setting a new poll into the holder releases the previous one, so there is never more than one running. The only effect is that the one-second count starts again, and the durations callback sends a progress value of its own anyway.

Audio is the remaining part of the same lifetime. displayCurrentExercise tells the view to hide the player, and nothing there stops playback, so a user who moves on while the answer is playing probably has no button left to pause it. I add a pause at that point. It also applies when the first exercise is displayed after a load, which is intended: an exercise that has not been checked should not have audio running under it. I expect pausing an already paused player to be a no-op, but that still has to be checked in AudioPlayer.

Two other exits can be overtaken by a pending wait. Listening again seeks to the start and plays, and moving to the next part loads that part and plays it. In the second case the new part's durations could be the very emission the old wait is sitting on, which would give the player spans from an exercise of the previous part. Both now cancel first. Neither gets a pause, since both go straight on to play, and both ask the view to close, so stopping the progress updates there loses nothing.

I considered cancelling at the moment the user asks for the next exercise rather than where an exercise is displayed. After the last exercise there is no new one to display, though, and the panel may well still be on screen, so stopping the poll there could freeze a progress bar that is still in use. Tying the cleanup to displayCurrentExercise means it happens exactly where the presenter tells the view to hide the player.

The constructor keeps its seven parameters, so the generated factory that builds the presenter compiles and behaves as before. The player-state subscription stays in the constructor. What the view notices is that showPlayProgress no longer arrives before a check, that in EASY mode it carries whole-file values, and that nothing from an earlier exercise turns up later. The header comment has to follow, because it says that the constructor starts the poll.

Tests need a controllable scheduler for the interval and the main thread, and a player stub with a subject for durations. One should check an answer in EASY with 230000 of 600000 and 30000 of 200000 stubbed, advance a second, and expect only the whole-file pair; its HARD twin expects only the part pair. Another should check, display the next exercise, emit durations, and expect no spans on the view or the player, and a pause. A third should then check that second exercise and expect its spans to arrive, which proves that the holders survive being emptied. The last should emit durations after moving to the next part and expect no setPlaySpans call.

@@ -4,8 +4,9 @@
  * last data, and currentExerciseIndex picks which one is shown, while answers are recorded in the
  * use case as the user clicks. Checking an answer merges the time spans of the correct answers,
  * waits for the player's first durations emission, then shows the spans and the progress and hands
- * the spans to the player. The constructor starts a once-per-second progress poll and a
- * player-state subscription, which onFinish disposes together with the durations subscription.
+ * the spans to the player. A once-per-second progress poll runs from the check until the exercise
+ * is left, on the same time scale as the spans. The constructor starts a player-state subscription,
+ * which onFinish disposes together with the poll and the durations subscription.
  * Finishing the last exercise chooses between congratulations, a vote and a mistakes message,
  * based on the listening mode and whether another audio part remains.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -126,22 +128,6 @@
         this.listenAgainClickedStorage = listenAgainClickedStorage;
         this.analyticsManager = analyticsManager;
 
-        // Polls every second and updates the view only once the player reports durations as
-        // loaded. It always reports the position and duration within the current part, whatever
-        // the listening mode.
-        playProgressSubscription.set(Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .timeInterval()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        t -> {
-                            if (audioPlayer.isDurationLoaded()) {
-                                notifyView(view -> view.showPlayProgress(
-                                        audioPlayer.getCurrentPositionInPartMS(),
-                                        audioPlayer.getCurrentPartDurationMS()));
-                            }
-                        }
-                ));
         // The button shows the action that comes next: while playing it offers PAUSE, while paused
         // it offers PLAY, and buffering shows LOADING. Any other player state leaves the button
         // unchanged.
@@ -167,11 +153,16 @@
     }
 
     /**
-     * Does nothing when no data has loaded or the index is past the end. Otherwise it resets the
-     * view to its unchecked state (results and player hidden) before showing the exercise.
+     * Does nothing when no data has loaded or the index is past the end. Otherwise it ends the
+     * playback of the exercise shown before and resets the view to its unchecked state (results and
+     * player hidden) before showing the exercise.
      */
     private void displayCurrentExercise() {
         if (mainUseCase.getLastData() != null && mainUseCase.getLastData().size() > currentExerciseIndex) {
+            // The player is about to be hidden, so nothing may update it any more, and audio must
+            // not go on without a visible pause button.
+            cancelPlayerPanelUpdates();
+            audioPlayer.pause();
             notifyView(view -> {
                 view.showResults(false);
                 view.showPlayerAndNextButton(false);
@@ -189,6 +180,71 @@
                 view.showExercisePart(currentExerciseIndex + 1, mainUseCase.getLastData().size());
             });
         }
+    }
+
+    /**
+     * Tells which time scale the player panel uses. EASY mode measures duration and position over
+     * the whole audio file, while other modes measure them within the current part only. Spans,
+     * progress and seeking all follow this one answer, which keeps them aligned.
+     */
+    private boolean isWholeFileTimeline() {
+        return listeningModeStorage.get() == ListeningMode.EASY;
+    }
+
+    private long getTimelineDurationMS() {
+        return isWholeFileTimeline()
+                ? audioPlayer.getTotalDurationMS()
+                : audioPlayer.getCurrentPartDurationMS();
+    }
+
+    private long getTimelinePositionMS() {
+        return isWholeFileTimeline()
+                ? audioPlayer.getTotalPositionMS()
+                : audioPlayer.getCurrentPositionInPartMS();
+    }
+
+    /**
+     * Polls every second and updates the view only once the player reports durations as loaded.
+     * Starting again replaces the poll that is already running.
+     */
+    private void startPlayProgressUpdates() {
+        playProgressSubscription.set(Observable.interval(1000, TimeUnit.MILLISECONDS)
+                .timeInterval()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        t -> {
+                            if (audioPlayer.isDurationLoaded()) {
+                                notifyView(view -> view.showPlayProgress(
+                                        getTimelinePositionMS(),
+                                        getTimelineDurationMS()));
+                            }
+                        }
+                ));
+    }
+
+    /**
+     * Draws the spans and the current progress on the same time scale, then hands the spans to the
+     * player. It expects the player's durations to be loaded.
+     */
+    private void showCorrectAnswersPlayback(List<Pair<Long, Long>> correctAnswersSpans) {
+        notifyView(view -> {
+            long duration = getTimelineDurationMS();
+            view.showPlayButtonState(ExercisesContract.PlayButtonState.PLAY);
+            view.showPlaySpans(duration, correctAnswersSpans);
+            view.showPlayProgress(getTimelinePositionMS(), duration);
+        });
+        audioPlayer.setPlaySpans(correctAnswersSpans);
+    }
+
+    /**
+     * Drops the progress poll and any durations wait that is still pending. The holders are emptied
+     * with an already disposed value instead of being disposed themselves, because a disposed
+     * SerialDisposable would also reject the subscriptions of the next check.
+     */
+    private void cancelPlayerPanelUpdates() {
+        subscriptionToDurations.set(Disposables.disposed());
+        playProgressSubscription.set(Disposables.disposed());
     }
 
     /**
@@ -329,34 +385,15 @@
             view.showPlayButtonState(ExercisesContract.PlayButtonState.LOADING);
         });
 
+        startPlayProgressUpdates();
+
         // take(1) reacts only to the first durations emission after the check. The spans go to the
         // view and then to the player.
         subscriptionToDurations.set(audioPlayer.getDurationsObservable()
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        durationsLoaded -> {
-                            notifyView(view -> {
-                                view.showPlayButtonState(ExercisesContract.PlayButtonState.PLAY);
-
-                                // EASY mode measures duration and position over the whole audio
-                                // file, while other modes measure them within the current part
-                                // only. For this reason the spans drawn against totalDuration use
-                                // the matching scale.
-                                long totalDuration = listeningModeStorage.get() == ListeningMode.EASY
-                                        ? audioPlayer.getTotalDurationMS()
-                                        : audioPlayer.getCurrentPartDurationMS();
-                                long totalPosition = listeningModeStorage.get() == ListeningMode.EASY
-                                        ? audioPlayer.getTotalPositionMS()
-                                        : audioPlayer.getCurrentPositionInPartMS();
-                                view.showPlaySpans(totalDuration, correctAnswersSpans);
-                                view.showPlayProgress(totalPosition, totalDuration);
-
-                            });
-                            audioPlayer.setPlaySpans(correctAnswersSpans);
-                        }
-                ));
+                .subscribe(durationsLoaded -> showCorrectAnswersPlayback(correctAnswersSpans)));
 
         // The mistakes count covers every exercise that has a correctness entry, not only the
         // current one.
@@ -415,9 +452,11 @@
         subtitlesEnabledStorage.put(false);
         listenAgainClickedStorage.put(true);
         notifyView(ExercisesContract.View::close);
-        // Seeks to the start, passing true only in EASY mode, the mode that measures position over
-        // the whole file.
-        audioPlayer.seekTo(0, listeningModeStorage.get() == ListeningMode.EASY);
+        // A durations wait left over from a check must not hand its spans to the player while the
+        // audio plays again from the start.
+        cancelPlayerPanelUpdates();
+        // Seeks to the start of the whole file in EASY mode and of the current part otherwise.
+        audioPlayer.seekTo(0, isWholeFileTimeline());
         audioPlayer.play();
         analyticsManager.onExerciseTryAgain();
     }
@@ -427,6 +466,8 @@
         // Clears the correctness entries as well as the selected answers, so the next part starts
         // with no answers.
         mainUseCase.clearAnswers();
+        // The next part's durations must not complete a wait that belongs to this part's exercise.
+        cancelPlayerPanelUpdates();
         audioPlayer.loadNextPart();
         audioPlayer.play();
         notifyView(ExercisesContract.View::close);
